When the photo gallery list fails to load, the screen shows its "no data" message and stays stuck there. The only way to try again is to leave the tab and come back. A listing that arrives empty, or with no payload, shows nothing at all: the list is blank and no message appears. Users should be able to tap the no-data message to load the galleries again. An empty or missing listing should show that message too, so a retry is always offered. Taps on gallery rows must keep opening exactly one gallery, even after several reloads.

Today the fragment sends the listing request once, from onCreateView, and then waits for the presenter to call back. onDataError makes noDataTxt visible and does nothing else. onDataLoad ignores a null payload entirely. For a non-null one it copies the items, sets up the list and calls onListItemClick. Nothing else in the fragment ever sends the request again. Once the message is up, the user has no way out short of recreating the view.

There is a second, quieter gap. An empty listing sets an adapter over an empty galleryArrayList and never touches noDataTxt, so the user sees a blank area with no explanation. The comment on that branch says the message is shown only by onDataError, and that is accurate for the present code.

The natural place for a retry is the message itself. noDataTxt is already the view shown when loading fails, and View is already imported, so a plain View.OnClickListener on it needs nothing new. I attach it in onViewCreated next to the other setup that runs once the views exist. It calls a small private retryListing method. That method reuses the same offline check that onViewCreated already uses, Utility.checkConnection followed by presenter.noNetworkCoverage. When offline, it stops there and leaves the message visible, so the user gets the snackbar path and can tap again later. When online, it hides noDataTxt and calls presenter.onContentDataRequest with ConfigData.photoListingAPI, the same call onCreateView makes.

Hiding the message before sending also prevents stacked requests. A view that is GONE receives no touches. The message only comes back when onDataError runs, or when onDataLoad decides there is nothing to show, which means the previous request has been answered. I considered a separate in-flight flag. That flag would need clearing on every answer path, though, and if the presenter ever drops a request while offline, the flag would lock retries out for good. Letting the message's visibility carry that state avoids both problems.

With retries, onDataLoad can run more than once on the same view. At the moment it calls onListItemClick every time, and each call adds another RecyclerTouchListener to the same recyclerView. After one retry, a single tap would run two listeners and open PhotoGalleryActivity twice. So the tap handler has to be attached exactly once per view. I move the onListItemClick call to onCreateView, after the request is sent. At that point the recyclerView has no adapter and no rows, so no tap can reach galleryArrayList while it is still null. The handler reads the field at tap time, so after a reload it indexes the fresh list, which is the same one handed to the new NewsAdapter. The comment on the copy stays true.

In onDataLoad, the non-null branch now ends by setting noDataTxt to VISIBLE when the copied list is empty and to GONE otherwise. A null payload takes a new else branch that makes noDataTxt visible. GONE matters for the case where onDataError has already shown the message and a later load succeeds. The replaced comment about a null payload leaving the screen unchanged becomes false, so it goes, and the new branches carry their own short comments.

Some examples. A payload with three items: before, the list shows three rows and noDataTxt keeps whatever visibility it had. After, the list shows three rows, noDataTxt is GONE, and a tap on row 1 opens the gallery for the second item's title alias, once. A payload whose item list is empty: before, the screen is blank. After, the message is visible and tappable. An error followed by a tap while online: before, the tap does nothing. After, the message hides, a new request goes out, and whatever comes back decides what is shown.

The cast to ContentListingData and the getContent().getItems() chain stay as they are. A wrong payload type still throws exactly as before; this change is about retrying, not about validating payloads. onDataError is also unchanged, because it already shows the message and the click listener is what makes that message useful.

The offline path in retryListing ends up in noNetworkAvailable, which casts the parent to HomeFragment. The fragment is created by HomeFragment and lives as one of its tabs, so that holds for the retry just as it does for the existing check in onViewCreated. The first request in onCreateView still goes out before any connectivity check. I leave that as is, since changing when the initial load happens is not part of this task.

The comments need updating. The file header says onDataLoad attaches the tap handler; now onCreateView does, and the header should also mention that a failed, null or empty load shows noDataTxt and that tapping it reloads. The class javadoc gets a sentence saying the no-data message offers a retry. The new method gets a short doc comment explaining the offline case.

A test should check the following. After an error, tapping the message while online sends exactly one more listing request and hides the message. An empty listing shows the message. A null payload shows the message. A successful load after an earlier error hides it. After two successive loads on one view, one tap on a row navigates once, not twice. Tapping the message while offline sends no request and leaves the message visible.

Nothing a caller constructs or calls changes. HomeFragment still creates the fragment with its no-argument constructor, the public callbacks keep their signatures, and the only additions are private. The visible differences are the message appearing for null and empty listings, the message hiding on a successful load, and the message reacting to taps.

@@ -1,8 +1,9 @@
 /*
- * Lists the photo galleries and opens the tapped one. onCreateView binds the views and starts the
- * listing request at once. NewsPresenter answers through the NewsView callbacks here, and
- * onDataLoad copies the items into galleryArrayList, sets up the list and attaches the tap
- * handler. The tap handler reads galleryArrayList by position, so taps depend on a prior load.
+ * Lists the photo galleries and opens the tapped one. onCreateView binds the views, attaches the
+ * tap handler and starts the listing request at once. NewsPresenter answers through the NewsView
+ * callbacks here, and onDataLoad copies the items into galleryArrayList and sets up the list. The
+ * tap handler reads galleryArrayList by position, so taps depend on a prior load. A failed, null
+ * or empty load shows noDataTxt, and a tap on it asks for the listing again.
  * noNetworkAvailable requires the parent fragment to be a HomeFragment.
  */
 package com.alvarex.delhi.photos;
@@ -41,6 +42,7 @@
 /**
  * Home tab listing the photo galleries. A tap opens PhotoGalleryActivity for that gallery's title
  * alias. The listing is a content listing, so it is loaded by the same presenter as the home news.
+ * When nothing can be shown, the no-data message offers a retry on tap.
  */
 public class PhotosFragment extends BaseFragment<NewsView, NewsPresenter> implements NewsView {
 
@@ -68,6 +70,9 @@
         context = getActivity();
         // The request is sent each time the view is created, before any connectivity check.
         presenter.onContentDataRequest(ConfigData.photoListingAPI);
+        // The tap handler is attached once per view, so reloads do not stack listeners. Before the
+        // first load the list has no rows, so no tap can reach galleryArrayList while it is null.
+        onListItemClick();
         return rootView;
     }
 
@@ -81,6 +86,13 @@
         }
         // context is not null here, because onCreateView sets it before onViewCreated runs.
         FirebaseAnalytics.getInstance(context).setCurrentScreen(getActivity(), "Photos Listing", null);
+        // A tap on the no-data message asks for the listing again.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListing();
+            }
+        });
     }
 
     @Override
@@ -95,7 +107,6 @@
 
     @Override
     public void onDataLoad(Object data) {
-        // A null payload leaves the screen unchanged. noDataTxt is shown only by onDataError.
         if (data != null) {
             galleryArrayList = new ArrayList<>();
             // The payload must be a ContentListingData, or the cast throws. The items are copied,
@@ -104,7 +115,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             // Galleries come as the same Item type as news, so the news adapter renders them.
             recyclerView.setAdapter(new NewsAdapter(getActivity(), galleryArrayList));
-            onListItemClick();
+            // An empty listing shows noDataTxt so the user can tap it to try again. A filled one
+            // hides it, which clears the message left by an earlier error.
+            noDataTxt.setVisibility(galleryArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // A null payload shows noDataTxt too, so a retry is always offered.
+            noDataTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,4 +163,18 @@
             }
         }));
     }
+
+    /**
+     * Asks for the listing again after a failed, null or empty load. Offline, only the no-network
+     * path runs and noDataTxt stays shown, so the user can tap it once more.
+     */
+    private void retryListing() {
+        if (!Utility.checkConnection(getActivity())) {
+            presenter.noNetworkCoverage();
+            return;
+        }
+        // Hiding the message also stops further taps until an answer shows it again.
+        noDataTxt.setVisibility(View.GONE);
+        presenter.onContentDataRequest(ConfigData.photoListingAPI);
+    }
 }
